When the two control bones are close together, a touch right on "secondone" can start the animation for "firstone", because the first bone in range always wins. A touch should trigger the bone it is closest to, so the character reacts where the user pressed.

The loop in down walks controlBones in order and acts on the first bone whose distance to the unprojected touch is below the hit radius, then returns. The distance only decides whether a bone is in range, never which of two bones in range is the better match. Since the radius is 45, the two hit areas overlap whenever the bones are less than 90 world units apart, and in that overlap "firstone" always wins. How often the bones come that close depends on the skeleton, which I would still have to check, but their world positions are read live, so an animation can probably bring them together.

Take "firstone" at (100, 100), "secondone" at (160, 100) and a touch that unprojects to (140, 100). The distances are 40 and 20. Today 40 is below 45, so animation1 is queued and "secondone" is never looked at. With the nearest bone chosen, 20 beats 40 and animation2 is queued. A touch at (110, 100) has distances 10 and 50 and gives animation1 both ways.

Shrinking the radius would only narrow the overlap, and it would make lone bones harder to hit. Reordering the names would just move the bias to the other bone. Instead I let the loop find the closest bone and choose the animation afterwards. Starting the best distance at the existing radius keeps the limit strict: a bone at exactly 45 is still no hit. If no bone qualifies, the method returns without logging or queueing anything. The strict comparison also means that at equal distances the earlier name wins, so a touch at (130, 100), 30 from each bone, still plays animation1.

The method comment promises that "firstone" wins, and the worked example calls any distance below 45 a hit, so both need new wording. The touch fragment passes event coordinates to down and gets nothing back, so its call stays valid. A test should pin the overlap case for each bone, the tie, the limit at 45, and a touch out of range of both.

@@ -139,32 +139,36 @@
 
     /**
      * Takes screen coordinates with y down and unprojects them through the camera into world
-     * space. It then checks the bones in controlBones order, so "firstone" wins when both bones
-     * are in range, and the first hit queues its animation and returns. A touch near neither bone
+     * space. It then queues the animation of the control bone nearest to the touch, if that bone
+     * is in range; on a tie the earlier one in controlBones wins. A touch near neither bone
      * changes nothing.
      */
     public void down(float x, float y) {
         Vector3 vector3 = new Vector3(x, y, 0);
         camera.unproject(vector3);
+        String nearestBone = null;
+        double nearestDistance = distance;
         for (int i = 0; i < controlBones.length; i++) {
             Bone bone = skeleton.findBone(controlBones[i]);
             float worldX = bone.getWorldX();
             float worldY = bone.getWorldY();
             // For example, a touch that unprojects to (100, 200) against a bone at (120, 220)
-            // gives a distance of about 28.3, which is below 45 and counts as a hit. A bone at
+            // gives a distance of about 28.3, which is below 45 and so in range. A bone at
             // (130, 240) gives exactly 50, which is no hit.
             double touchDistance = vector3.dst(new Vector3(worldX, worldY, 0));
-            if (touchDistance < distance) {
-                LogUtils.d(controlBones[i]);
-                if (StringUtils.equals(controlBones[i], "firstone")) {
-                    setAnimate("animation1");
-                    return;
-                }
-                if (StringUtils.equals(controlBones[i], "secondone")) {
-                    setAnimate("animation2");
-                    return;
-                }
-            }
+            if (touchDistance < nearestDistance) {
+                nearestDistance = touchDistance;
+                nearestBone = controlBones[i];
+            }
+        }
+        if (nearestBone == null) {
+            return;
+        }
+        LogUtils.d(nearestBone);
+        if (StringUtils.equals(nearestBone, "firstone")) {
+            setAnimate("animation1");
+        } else if (StringUtils.equals(nearestBone, "secondone")) {
+            setAnimate("animation2");
         }
     }
 
